The text from getStorageDetails prints the stored SD and OTG tree URIs, but a URI whose permission the system has dropped looks the same as a working one. The per-volume Android-folder grants do not appear at all. Extend the details with the state of every stored grant, including those for volumes no longer mounted, so access problems can be diagnosed. Keep the existing fields and their order.

getStorageDetails builds one line of text, with sdTree and otgTree taken straight from preferences. A stored URI only says that a grant was saved at some point. hasPersistedGrant already holds the real test: the URI must be non-empty and must also appear in persistedUriPermissions. The details never apply that test, so someone reading them sees a plausible URI and cannot tell that access through it is gone. The Android-folder grants are worse off, because setAndroidTreeUri stores them under a key that ends in the volume root, and nothing in the details reads those keys.

I want three states instead of a boolean. "none" means no URI is stored, "held" means the stored URI has a persisted permission, and "dropped" means it is stored without one. hasPersistedGrant returns false for both the first and the last case, yet they point to different causes: access was never saved, or it was saved and no longer holds. A small private function beside hasPersistedGrant can split them and reuse its check, so the details cannot disagree with hasProperStoredTreeUri.

For the Android-folder grants I could loop over getStorageDirectories and look up each root. That would miss a grant saved for a card that has since been removed, and such leftovers are worth seeing. It would also rely on those directory strings matching the roots used as keys. Reading the keys that start with android_tree_uri_ from the preferences themselves avoids both problems. StorageConfig is the right place for this, since prefs is private there and the key prefix is already written there. The preferences map promises no order, so I sort by root to keep the output stable.

Suppose the SD tree URI is stored but its permission is gone, no OTG tree is stored, and /storage/1234-ABCD has a working Android-folder grant. Today the text shows the SD URI after sdTree, nothing after otgTree, and ends with the dirs list. With the change the same text is followed by a space and "sdGrant:dropped otgGrant:none androidGrants:[/storage/1234-ABCD=held]". If no Android-folder grant was ever saved, the last field is "androidGrants:[]". A key saved with an empty root prints as "=held" or "=dropped", which is odd to read but accurately reports what is stored.

The new fields go at the end, so everything up to and including dirs stays as it is. Anything that compares the complete string would notice the longer text, and that still has to be checked, although a details string is probably only displayed or logged. A test should pin down the three states for the SD tree, two Android-folder roots saved in reverse order and printed sorted, and a grant whose root is not among the current directories. It should also confirm that building the details leaves the preferences unchanged.

@@ -62,6 +62,16 @@
      */
     fun getAndroidTreeUri(root: String) = prefs.getString("android_tree_uri_$root", "")!!
     fun setAndroidTreeUri(root: String, uri: String) = prefs.edit { putString("android_tree_uri_$root", uri) }
+
+    /**
+     * Every stored Android-folder grant by volume root, including roots of volumes that are no
+     * longer mounted. Sorted by root, since the preferences map has no fixed order.
+     */
+    fun getAndroidTreeUris(): Map<String, String> =
+        prefs.all.entries
+            .filter { it.key.startsWith("android_tree_uri_") }
+            .associate { it.key.removePrefix("android_tree_uri_") to it.value.toString() }
+            .toSortedMap()
 }
 
 object StorageExtensions {
@@ -152,6 +162,24 @@
         uri.isNotEmpty() && context.contentResolver.persistedUriPermissions.any { it.uri.toString() == uri }
 
     /**
+     * "none" when no URI is stored, "held" when the stored URI has a persisted permission, and
+     * "dropped" when it is stored without one.
+     */
+    private fun grantState(context: Context, uri: String) = when {
+        uri.isEmpty() -> "none"
+        hasPersistedGrant(context, uri) -> "held"
+        else -> "dropped"
+    }
+
+    /** The state of each stored grant, e.g. "sdGrant:held otgGrant:none androidGrants:[/storage/1234-ABCD=dropped]". */
+    fun describeGrants(context: Context): String {
+        val config = getBaseConfig(context)
+        val androidGrants = config.getAndroidTreeUris().map { (root, uri) -> "$root=${grantState(context, uri)}" }
+        return "sdGrant:${grantState(context, config.sdTreeUri)} otgGrant:${grantState(context, config.otgTreeUri)} " +
+            "androidGrants:$androidGrants"
+    }
+
+    /**
      * The last segment of the volume's mount path, e.g. "1234-ABCD" from "/storage/1234-ABCD", or
      * "primary" for internal storage.
      */
@@ -196,5 +224,6 @@
 
 fun getStorageDetails(context: Context): String = getStoragePrefs(context).let {
     "internal:${it.internalStoragePath} sd:${it.sdCardPath} otg:${it.otgPath} sdTree:${it.sdTreeUri} otgTree:${it.otgTreeUri} " +
-        "dirs:${StorageExtensions.getStorageDirectories(context)}"
-}
+        "dirs:${StorageExtensions.getStorageDirectories(context)} " +
+        StorageExtensions.describeGrants(context)
+}
